When an account and password login goes wrong, GetTokenAndLogin leaves almost nothing to work with. A request that fails to build passes silently, a reply that cannot be decoded yields only a bare stack trace, and a reply that decodes without a session or token goes unnoticed. Each of these cases should leave a warning in the application log that says which one happened and which parts of the request or reply were there. Passwords, tokens, session ids and account names must never be written out. Results for callers stay as they are.

This class has three points where a login can go wrong, and it says little at any of them. build hands back whatever buildSaasApi answers, so a false goes up without a trace. parseData catches JsonParseException and calls printStackTrace, which shows where Gson gave up but not what the reply looked like. And when the reply decodes but carries no session, nothing is said at all, although obtaining the session is the whole reason for this request.

The last case is the most awkward one to diagnose. Gson does not complain about absent keys; it leaves the fields at their defaults. A caller then holds a non-null data whose sessionId or token is null, and the failure shows up later, somewhere else. DCloudService sends this request through CivilClient with a timeout and takes the Response back, so whatever it does with a half-filled reply happens well away from the decoding that could have explained it.

Two replies show the difference. Take one whose loginInfo holds userId as the text "x1", with sessionId, token and username as ordinary strings. Gson throws because "x1" is not a number; today that prints a stack trace and data stays null on a fresh Response. With the new code data is still null, but a warning goes out reading "GetTokenAndLogin reply not decoded, received {sessionId: String, token: String, username: String, loginInfo: {userId: String}}", with the exception attached. The order of the keys depends on the JSON object, so nobody should rely on it.

Now take a reply with only failNum "2" and a username. Today it decodes quietly and nothing is printed. With the new code data holds exactly the same values, and the log says "GetTokenAndLogin reply holds no usable session: sessionId missing, token missing, username present, failNum=2, userId missing". That one line separates a reply without a session from a reply that broke the decoder.

The simplest approach would be to log the raw reply, since json.toString() is already at hand. I reject it because the reply contains the session and the token, and the request contains the password. So the messages describe presence and type instead of content: presence reduces a string to missing, empty or present, and describeShape lists keys with the type of each value, going into nested objects because a mismatch may well sit inside loginInfo. The values I do print are failNum and timezoneOffset, which identify nobody. The attached exception can still quote a malformed number, as the stack trace does today, but a string field of the wrong type makes Gson name the token kind and not the text.

For output I use java.util.logging. It needs no new dependency, and a warning passes its default level. The logger is one private static field on the request class, and its nested classes can reach it. It cannot leak into the request body, because what gets serialized is the data object and not the request itself. The describe methods are equally harmless there, since Gson works from fields and ignores methods. They replace printStackTrace in the decoding branch, so that output moves to the log instead of appearing twice.

The diagnostics must not introduce failures of their own, and two spots need care. JSONObject.toString() can return null when the object cannot be written as text, and Gson then returns null without throwing. Calling anything on data at that point would raise an exception that does not occur today, so a null data gets its own warning built from the reply. On the request side data is a public field that somebody could set to null, and Gson serializes that without complaint, so the failure message checks for it before asking for a summary.

loginInfo needs a similar thought. The constructor creates it up front, so a non-null loginInfo says nothing about whether the reply contained one. Reporting it as present would mislead, which is why the summary looks at userId and treats zero as missing. An explicit null in the reply can still overwrite the prepared object, so the null check stays in that expression.

I count an empty sessionId or token as no usable session, because neither can identify a login, and the summary still keeps empty apart from missing. A successful login logs nothing: it happens in normal use, and a line each time would bury the warnings. For callers, build returns the same boolean as before, and the decoded fields and the swallowed JsonParseException are unchanged too.

A test should attach a handler to the logger and feed parseData the two replies above, plus a complete one. It should pin one warning for each bad reply, none for the good one, and data being null only in the undecodable case. The check that matters most is that no captured message contains the session, token or username text that was put in. A null value inside the reply is worth including as well, since describeShape has to print it as null and not ask it for its class.

@@ -13,7 +13,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -22,11 +25,27 @@
  */
 
 public class GetTokenAndLogin extends SaasApiRequest {
+	private static final Logger LOGIN_LOG = Logger.getLogger(GetTokenAndLogin.class.getName());
+
 	public RequestData data = new RequestData();
 
 	@Override
 	public boolean build() {
-		return this.buildSaasApi("dclouduser.account.GetTokenAndLogin", new Gson().toJson(data), "224143");
+		boolean built = this.buildSaasApi("dclouduser.account.GetTokenAndLogin", new Gson().toJson(data), "224143");
+		if (!built) {
+			LOGIN_LOG.warning("GetTokenAndLogin request not built: " + (data == null ? "no request data" : data.describe()));
+		}
+		return built;
+	}
+
+	/**
+	 * Tells whether a value is there without revealing it, so credentials stay out of the log.
+	 */
+	private static String presence(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.isEmpty() ? "empty" : "present";
 	}
 
 	@Override
@@ -46,9 +65,34 @@
 			Gson gson = new Gson();
 			try {
 				data = gson.fromJson(json.toString(), ResponseData.class);
+				if (data == null) {
+					LOGIN_LOG.warning("GetTokenAndLogin reply gave no data, received " + describeShape(json));
+				} else if (!data.hasSession()) {
+					LOGIN_LOG.warning("GetTokenAndLogin reply holds no usable session: " + data.describe());
+				}
 			} catch (JsonParseException e) {
-				e.printStackTrace();
+				LOGIN_LOG.log(Level.WARNING, "GetTokenAndLogin reply not decoded, received " + describeShape(json), e);
 			}
+		}
+
+		/**
+		 * Lists the keys of a reply with the type of each value. The values themselves stay out,
+		 * since they include the session and the token.
+		 */
+		private static String describeShape(JSONObject json) {
+			StringBuilder shape = new StringBuilder("{");
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				Object value = json.opt(key);
+				shape.append(shape.length() > 1 ? ", " : "").append(key).append(": ");
+				if (value instanceof JSONObject) {
+					shape.append(describeShape((JSONObject) value));
+				} else {
+					shape.append(json.isNull(key) ? "null" : value.getClass().getSimpleName());
+				}
+			}
+			return shape.append("}").toString();
 		}
 	}
 
@@ -67,6 +111,21 @@
 			// Pre-created so a reply without loginInfo still yields a non-null object whose fields
 			// keep their defaults.
 			loginInfo = new LoginInfo();
+		}
+
+		boolean hasSession() {
+			return sessionId != null && !sessionId.isEmpty() && token != null && !token.isEmpty();
+		}
+
+		/**
+		 * Summary for the log. loginInfo is pre-created, so its userId shows whether it was filled.
+		 */
+		String describe() {
+			return "sessionId " + presence(sessionId)
+					+ ", token " + presence(token)
+					+ ", username " + presence(username)
+					+ ", failNum=" + failNum
+					+ ", userId " + (loginInfo == null || loginInfo.userId == 0 ? "missing" : "present");
 		}
 
 		public static class LoginInfo {
@@ -116,5 +175,11 @@
 		public RequestData() {
 			super();
 		}
+
+		String describe() {
+			return "account " + presence(account)
+					+ ", password " + presence(password)
+					+ ", timezoneOffset=" + timezoneOffset;
+		}
 	}
 }
